Logging out always fires the remote logout request before wiping local data, and there is no way to get a local-only logout from this delegate. When the app already knows the server session is gone (for example, a logout forced because the session was rejected), that request is pointless. It goes out with a dead session and its failure is silently swallowed. Callers should be able to choose a local-only logout that still wipes every piece of account data and still announces the logout. Existing callers should keep today's behaviour unchanged.

Today `logout` does three things in a fixed order. It calls `logOutOfAsicsID`, which subscribes to `settingsWebClient.logoutWithAsicsId()` and drops both the response and any error through empty lambdas. It then calls `clearAccountData(cacheDir)`, and finally posts a `LogoutEvent`. None of these steps is conditional, so every instance always makes the network call. Because errors are discarded, a caller gets no sign that the call was wasted when the session it carries is already invalid.

I know `RKLogoutHandler` builds its delegate through the four-argument `create` and runs `logout` inside `Completable.fromAction`. That handler is probably also what runs when the app has to drop a session the server no longer honours. For that path the right behaviour is the local wipe and the event, without the remote request.

The contract interface fixes the shape of `logout(File, Context)`, and that signature is what callers hold. So the choice cannot be a per-call argument without changing `SettingsContract` and every implementation of it. I make it a per-instance option instead: a final boolean `logOutRemotely` set at construction. A caller that needs local-only logout builds a second delegate with it set to false. This matches how the class already works, with all collaborators fixed at construction and nothing switched at call time.

To keep current callers compiling and behaving the same, I keep both existing entry points. The package-private nine-argument constructor stays and now delegates to a new ten-argument one, passing `true`. The public four-argument `create` stays and delegates to a new five-argument `create`, also passing `true`. The new `create` does the same singleton and factory wiring as before: `RKPreferenceManager.getInstance`, `EventBus.getInstance`, the marketing manager, `FacebookApiFactory.getApiInstance`, and `UserSettingsFactory.getInstance`. It then hands the flag through. Anything built the old way therefore gets `true` and the same sequence as now.

Inside `logout`, the only change is that `logOutOfAsicsID()` sits behind `if (logOutRemotely)`. I leave `clearAccountData` and the `LogoutEvent` post unconditional and in the same order. A local-only logout must still remove trips, preferences, cookies and the rest, and listeners must still hear about it. I reword the comment above those calls so it no longer claims the remote logout is always built first.

I considered an alternative: skipping the remote call when the stored session looks empty. That would mean reading session state from somewhere this class does not touch today. It would also guess at intent the caller already knows, so an explicit option is simpler and more honest.

There are a few edge cases. With the flag false, `logOutOfAsicsID` never runs, so `logoutFromAsicsIdDisposable` stays empty. `cleanAsyncSubscriptions` then just calls `clear()` on an empty container, which is harmless, and its comment remains accurate. `clearAccountData` is public on the interface and does not depend on the flag at all, so calling it directly behaves as it does now. The flag is final, so a delegate cannot switch modes halfway through its life.

Here are two examples. Built with `create(ctx, repo, webClient, workManager)`, a call to `logout(cacheDir, ctx)` still calls `logoutWithAsicsId()` once, adds one disposable to the container, runs the full wipe, and posts one `LogoutEvent`. That is identical to today. Built with `create(ctx, repo, webClient, workManager, false)`, the same call makes no `logoutWithAsicsId()` call, leaves the container empty, runs the same wipe including `removeSessionCookies`, and posts one `LogoutEvent`. Today there is no way to get that second result. Tests should pin this down using the package-private constructor with mocks. With the flag true, `logoutWithAsicsId` is invoked before `purgeTrips`. With it false, it is never invoked, while `purgeTrips`, `clearAllPreferences`, `removeSessionCookies` and the event post still happen. The nine-argument constructor should also be checked to behave like `true`.

@@ -44,6 +44,12 @@
     private final UserSettings userSettings;
 
     /**
+     * When false, logout skips the remote logout request and only wipes local account data, for
+     * cases where the session is already known to be invalid on the server.
+     */
+    private final boolean logOutRemotely;
+
+    /**
      * Shared by logOutOfAsicsID, which adds the remote logout subscription, and
      * cleanAsyncSubscriptions, which clears it.
      */
@@ -61,6 +67,24 @@
                            WorkManagerType workManager,
                            FacebookApi facebookApi,
                            UserSettings userSettings) {
+        this(settingsRepository, applicationContext, preferenceManager, eventBus, settingsWebClient,
+                marketingManager, workManager, facebookApi, userSettings, true);
+    }
+
+    /**
+     * Same as the constructor above, but logOutRemotely decides whether logout sends the remote
+     * logout request before wiping local data.
+     */
+    SettingsLogoutDelegate(SettingsContract.SettingsLogoutRepository settingsRepository,
+                           Context applicationContext,
+                           RKPreferenceManager preferenceManager,
+                           EventBus eventBus,
+                           SettingsContract.SettingsWebClient settingsWebClient,
+                           ThirdPartyMarketingManager marketingManager,
+                           WorkManagerType workManager,
+                           FacebookApi facebookApi,
+                           UserSettings userSettings,
+                           boolean logOutRemotely) {
         this.settingsLogoutRepository = settingsRepository;
         this.applicationContext = applicationContext;
         this.preferenceManager = preferenceManager;
@@ -70,6 +94,7 @@
         this.workManager = workManager;
         this.facebookApi = facebookApi;
         this.userSettings = userSettings;
+        this.logOutRemotely = logOutRemotely;
     }
 
     /**
@@ -78,6 +103,14 @@
      * client and work manager.
      */
     public static SettingsContract.SettingsLogoutDelegate create(Context applicationContext, SettingsContract.SettingsLogoutRepository settingsLogoutRepository, SettingsContract.SettingsWebClient settingsWebClient, WorkManagerType workManager) {
+        return create(applicationContext, settingsLogoutRepository, settingsWebClient, workManager, true);
+    }
+
+    /**
+     * Like create above, but with logOutRemotely set to false the returned delegate wipes local
+     * account data without sending the remote logout request.
+     */
+    public static SettingsContract.SettingsLogoutDelegate create(Context applicationContext, SettingsContract.SettingsLogoutRepository settingsLogoutRepository, SettingsContract.SettingsWebClient settingsWebClient, WorkManagerType workManager, boolean logOutRemotely) {
         return new SettingsLogoutDelegate(
                 settingsLogoutRepository,
                 applicationContext,
@@ -87,7 +120,8 @@
                 MarketingModule.INSTANCE.getThirdPartyMarketingManager(),
                 workManager,
                 FacebookApiFactory.getApiInstance(),
-                UserSettingsFactory.getInstance(applicationContext));
+                UserSettingsFactory.getInstance(applicationContext),
+                logOutRemotely);
     }
 
     private void logOutOfAsicsID() {
@@ -157,10 +191,12 @@
     @Override
     public void logout(File cacheDir, Context activityContext) {
 
-        // The remote logout is built while the session is still stored, so it carries the
-        // session; local data is wiped after. LogoutEvent is posted only after clearAccountData
-        // has returned.
-        logOutOfAsicsID();
+        // When enabled, the remote logout is built while the session is still stored, so it
+        // carries the session; local data is wiped after. A local-only delegate skips the request
+        // and just wipes. LogoutEvent is posted only after clearAccountData has returned.
+        if (logOutRemotely) {
+            logOutOfAsicsID();
+        }
         clearAccountData(cacheDir);
         eventBus.post(new LogoutEvent());
     }
